The promo code button content repeats itself in ways that make it harder to follow than it should be. The icon's start and end padding come from the same spacing, yet that spacing is looked up twice in two identical groups, with a comment needed to explain that both agree. The composer is also cast in two places, and the skip check is nested deeper than its logic needs. Please simplify this so each value is obtained once and the icon's set-up reads as one unit. What is drawn, its order and when the content skips must stay the same.

The content does two small jobs, a label and then an icon, but the icon takes far more room than it deserves. Its padding needs one number, the spacing from AppDimensions.localDimens. The present code opens a group under key 1054536091, consumes the local, closes the group and keeps endPadding, then does all of that again for startDimensions. The comment above has to reassure the reader that both reads come from one source, which is a sign that the second read says nothing new.

Nothing between the two reads can change the answer. The first group is closed, endPadding is stored, and the second group opens immediately with the same dimensionsKey and the same composer. So I read the local once and use dimensions.spacing for both sides. With a spacing of 8, the present lines build the image modifier from 8, 0, 8, 0 and the mask 10, after two consume calls. The new lines pass exactly the same five values after one consume call.

I considered keeping both reads and hiding them behind a small method that returns the spacing. That would shorten the text but keep the redundant work, and a reader would still wonder why it is called twice. A single local variable answers that question by itself. The one internal difference is that the composition holds one group with that key here instead of two siblings. The group I drop wraps only the consume call and remembers nothing of its own, so no state should be lost with it. The remaining read should still be enough for the content to follow a change of dimensions, though that rests on how consume tracks its readers.

Once the read is single, the painter, the description, the dimensions and the image call form one piece of work with one input, the composer. I move them together into a private static method, emitPromoIcon. The main body then shows the text call, the icon call and the closing endNodeGroups in direct succession, which makes the pairing of opened and closed groups easier to check. The order inside stays painter, then description, then dimensions, then image. That matters because composer calls are positional, so I do not want to shuffle them for looks.

The start of invoke has the other repetition. composer is cast to ComposerImplementation inside the skip branch, and again further down for the path that composes. Both paths need the cast, so it can happen once before the check. A composer of the wrong type fails with the same exception either way, because whichever path runs today performs the cast first. The two nested conditions then collapse into one, joined with a short-circuiting and.

The skip behaviour follows directly. For changed = 0x10 the mask gives 16, so getSkipping is asked; if it says true, skipToGroupEnd runs and the method returns, and if it says false the row is composed. For changed = 0x11 the mask gives 0x11, so getSkipping is never asked and the row is composed. Both hold before and after, and the comment above the check stays accurate as it stands. I keep the literal 16 and the mask 0x51 untouched.

Two leftovers go with this. The local variable base existed to serve both the row's modifier and the icon's, and the icon now lives elsewhere, so each place uses EmptyModifier.INSTANCE directly. The LocalKey import is needed only for the intermediate dimensionsKey variable, so it goes too. The payments navigation code obtains this content through a getLambda_1$app_release() accessor and passes it on as an argument, so both invoke signatures stay as they are.

A test should pin down the parts that could slip. With changed = 0x10 and a composer that reports skipping, nothing is emitted and skipToGroupEnd is called once. With 0x11 the label comes first and the icon second, even when the composer would report skipping. With a distinctive spacing supplied through the dimensions local, the icon's start and end padding should both equal it, while top and bottom stay at zero.

@@ -32,7 +32,6 @@
 import mdi.sdk.DimensionSet;
 import mdi.sdk.AppDimensions;
 import mdi.sdk.ComposeErrors;
-import mdi.sdk.LocalKey;
 import mdi.sdk.Arrangements;
 import mdi.sdk.Alignments;
 import mdi.sdk.NodeSetter;
@@ -60,20 +59,16 @@
 
     public final void invoke(RowContentScope $this$PeltenorOutLinedButton, Composer composer, int changed) {
         ParameterChecks.checkNotNullParameter($this$PeltenorOutLinedButton, "$this$PeltenorOutLinedButton");
+        ComposerImplementation composerImpl = (ComposerImplementation)composer;
         // Only a masked value of 16 may skip. For changed = 0x10 or 0x12 the mask gives 0x10, so
         // the composer is asked whether it can skip. For changed = 0x11 the mask gives 0x11, so
         // the row is recomposed.
-        if((changed & 0x51) == 16) {
-            ComposerImplementation composerImpl = (ComposerImplementation)composer;
-            if(composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
-            }
+        if((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        EmptyModifier base = EmptyModifier.INSTANCE;
-        Modifier modifier = d.c(base, 1.0f);
+        Modifier modifier = d.c(EmptyModifier.INSTANCE, 1.0f);
         HorizontalArrangement arrangement = Arrangements.rowDefault;
-        ComposerImplementation composerImpl = (ComposerImplementation)composer;
         // This group and the next one stay open until endNodeGroups at the bottom, which runs
         // after the children. If a start call is added or removed here, keep it in step with that
         // final call.
@@ -109,22 +104,7 @@
         }
         unnamed.ComposeGroupHelpers.invokeMaterializer(0, materializer, new SkippableNodeUpdater(composerImpl), composerImpl, 2058660585);
         TextComposables.text(UiHelpers.stringResource(R.string.add_promo_code, composerImpl), null, ThemeColors.highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 0x1FFFA);
-        ImagePainter painter = ComposeUtils.painterResource(R.drawable.ic_add_promo, composerImpl);
-        String s = UiHelpers.stringResource(R.string.cd_add_promo_code, composerImpl);
-        // The dimensions local is read twice, each time in its own group under the same key. Both
-        // reads take spacing from the same local key, so endPadding and startDimensions.spacing
-        // come from one source.
-        composerImpl.startReplaceableGroup(1054536091);
-        LocalKey dimensionsKey = AppDimensions.localDimens;
-        DimensionSet dimensions = (DimensionSet)composerImpl.consume(dimensionsKey);
-        composerImpl.endGroup(false);
-        float endPadding = dimensions.spacing;
-        composerImpl.startReplaceableGroup(1054536091);
-        DimensionSet startDimensions = (DimensionSet)composerImpl.consume(dimensionsKey);
-        composerImpl.endGroup(false);
-        // The image modifier is built from base with the start spacing, zero, the end spacing and
-        // zero as its arguments.
-        androidx.compose.foundation.a.c(painter, s, androidx.compose.foundation.layout.a.u(base, startDimensions.spacing, 0.0f, endPadding, 0.0f, 10), null, null, 0.0f, null, composerImpl, 8, 0x78);
+        emitPromoIcon(composerImpl);
         unnamed.ComposeGroupHelpers.endNodeGroups(composerImpl, false, true, false, false);
     }
 
@@ -133,4 +113,16 @@
         this.invoke(((RowContentScope)scope), ((Composer)composer), ((Number)changed).intValue());
         return UnitValue.INSTANCE;
     }
+
+    // Emits the ic_add_promo image. The dimensions local is read once, in its own group, and its
+    // spacing serves as both the start and the end padding; the other two sides get zero.
+    private static void emitPromoIcon(ComposerImplementation composerImpl) {
+        ImagePainter painter = ComposeUtils.painterResource(R.drawable.ic_add_promo, composerImpl);
+        String description = UiHelpers.stringResource(R.string.cd_add_promo_code, composerImpl);
+        composerImpl.startReplaceableGroup(1054536091);
+        DimensionSet dimensions = (DimensionSet)composerImpl.consume(AppDimensions.localDimens);
+        composerImpl.endGroup(false);
+        Modifier modifier = androidx.compose.foundation.layout.a.u(EmptyModifier.INSTANCE, dimensions.spacing, 0.0f, dimensions.spacing, 0.0f, 10);
+        androidx.compose.foundation.a.c(painter, description, modifier, null, null, 0.0f, null, composerImpl, 8, 0x78);
+    }
 }
